The horizontal swipe detector fires its callback however short the swipe is. Once a drag is recognised, ending it a few pixels to one side of the start point counts as a full swipe, so a shaky tap can trigger the action. There is also no dependable way to back out by moving the finger back.

Callers should be able to ask for a minimum horizontal distance in dp. A drag that ends closer to its start point than that must fire neither callback, even if it went further earlier. Existing calls must compile and behave as they do today.

The detector decides on a direction during the drag and acts on it in onDragEnd. While the pointer moves, swipeDirection is set by comparing curPoint.x with dragEnterPoint!!.x, and the only question asked is which of the two is larger. A difference of one pixel is worth as much as a difference of half the screen. onDragEnd then calls onStartToEnd or onEndToStart for whatever direction is stored.

In left-to-right layout, take a start point of (200, 300) and a last drag position of (203, 301), well inside a large node. The position is to the right of the start point, so swipeDirection becomes StartToEnd and onStartToEnd runs for a movement of 3 pixels. The platform's own touch slop probably filters out the smallest jitters before a drag begins, but nothing in this function asks for a deliberate distance after that. For an action such as changing a page, that is too eager.

I want a minimum distance that the caller chooses, expressed as a Dp so that it means the same physical length on every screen. The pointerInput block runs with a density at hand, so minSwipeDistance.toPx() can be computed once at the top of the block and compared with the pixel positions of each event. With 48.dp at a density of 2 the threshold is 96 pixels, and the 3 pixel drag above leaves swipeDirection null, so neither callback fires. A drag that ends at x = 296 is exactly 96 pixels away and does fire, because the comparison is a strict less-than.

The obvious place for the check is inside the when that sets swipeDirection, but that is too late. Before the when there is a guard that returns early for isVerticalSwipe, isOutOfBounds and the two system back cases, and an early return leaves swipeDirection as it was. That is reasonable for a direction that should survive a slight wobble, but it is wrong for a drag that has come back to its start.

Consider a start point of (200, 300), a move to (400, 320) and then a return to (205, 320). The move stores StartToEnd. On the return the pointer is 5 pixels to the right and 20 pixels below the start point, and isVerticalSwipe probably compares exactly those two offsets, so the guard returns and StartToEnd stays stored. Today the release fires onStartToEnd. With the distance check placed after the guard it would still fire, although the pointer is only 5 pixels from where it began. I therefore put the check right after curPoint is read, ahead of all the guards. There, 5 is less than 96, swipeDirection is reset to null, and the release does nothing.

Checking only in onDragEnd would be another option, but it would need the last position to be remembered in an additional variable. Resetting swipeDirection during the drag uses state that already exists, and it keeps the existing rule that a null direction means no callback. It also lets the user change their mind: going back below the minimum cancels the swipe, and going out again past it sets a direction once more, provided the other guards let the event through.

The horizontal distance now exists as a signed number, so the two comparisons in the when can use its sign instead of reading the start point again. A negative value means the pointer is left of the start, a positive value means it is right of it, and zero falls through to null as before. This also removes the two uses of the !! operator. The comment above the first of them argues that the start point cannot be null because the guards are false when it is missing, which does not follow, since false guards let the code continue. With the distance defaulting to 0f when there is no start point, the question disappears and so does the comment.

How the option is exposed needs some care. Adding a defaulted parameter at the end of the current signature would break any call that passes onEndToStart as a trailing lambda, because that lambda would then be matched against the Dp. Putting the parameter before the callbacks would break calls that pass them by position. I prefer an overload in which the distance is required and comes before the two callbacks. The present signature stays and delegates to it with 0.dp, so both call styles keep working.

With 0.dp the behaviour has to be exactly the present one. The new check asks whether an absolute value is less than zero, which is never true, so every event goes on to the same guards and the same choice of direction as today. A negative distance behaves like zero for the same reason, so I see no need for a separate argument check.

The distance must also become a key of pointerInput. The pixel value is captured when the block starts, so with size as the only key a caller that changes the distance would keep the old threshold until the size happens to change. The price is that a change during a drag restarts the block and drops that drag, which is already what happens for a change of size. The comment about restarting has to mention both, and the one in onDragEnd has to include the drags that end too short.

One limit belongs in the documentation. Positions more than 24 pixels outside the node no longer update the direction, so a minimum distance beyond the width of the node may never be satisfied. I do not want to clamp the value silently, because the caller would then get a different distance from the one requested. A sentence in the KDoc asking for a distance well below the width is clearer.

Tests should cover a drag just below the minimum, one exactly at it, and one that passes it and comes back with some vertical offset, since that last case depends on the order of the checks. Both layout directions deserve a run, because the mapping from left and right to start and end is reversed in right-to-left layout. One test through the existing signature should confirm that a drag of a few pixels still fires there.

@@ -7,13 +7,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * Returns this Modifier with [onStartToEnd] invoked when a swipe is fired left -> right, and
  * [onEndToStart] invoked when a swipe is fired right -> left.
+ *
+ * The length of the swipe does not matter here. Use the overload with a minimum distance to ignore
+ * short swipes.
  *
  * Note: Please always pass in a stable listener i.e. a lambda stored in a variable.
  * This is to allow Composer to skip recompose. This means that the listener should not use
@@ -26,13 +31,39 @@
     size: IntSize,
     onStartToEnd: () -> Unit = {},
     onEndToStart: () -> Unit = {},
+): Modifier = horizontalSwipeDetector(
+    enabled = enabled,
+    size = size,
+    minSwipeDistance = 0.dp,
+    onStartToEnd = onStartToEnd,
+    onEndToStart = onEndToStart,
+)
+
+/**
+ * Same as the overload without a distance, but a swipe is only fired when the drag ends at least
+ * [minSwipeDistance] away from its start point, measured horizontally. Moving the pointer back
+ * below that distance before lifting it cancels the swipe.
+ *
+ * Note: Please keep the distance well below the width of the node. Positions far outside the node
+ * are ignored, so a distance beyond its width may never be reached.
+ */
+@SuppressLint("ModifierFactoryExtensionFunction")
+@Composable
+internal fun Modifier.horizontalSwipeDetector(
+    enabled: Boolean,
+    size: IntSize,
+    minSwipeDistance: Dp,
+    onStartToEnd: () -> Unit = {},
+    onEndToStart: () -> Unit = {},
 ): Modifier {
     val layoutDirection = LocalLayoutDirection.current
     // When disabled, no pointer input is attached and neither callback can fire.
     if (!enabled) return this
-    // The pointer input block restarts when the size changes, which also resets the start point
-    // and direction.
-    return pointerInput(size) {
+    // The pointer input block restarts when the size or the minimum distance changes, which also
+    // resets the start point and direction.
+    return pointerInput(size, minSwipeDistance) {
+        // Pointer positions are in pixels, so compare them with a distance in pixels
+        val minSwipeDistancePx = minSwipeDistance.toPx()
         // We need to keep the enter point to compare with the end point
         var dragEnterPoint: Offset? = null
         // Keep the direction of the swipe
@@ -45,8 +76,9 @@
             onDragEnd = {
                 // Note that at RTL the swipe direction handling is reversed
                 when (swipeDirection) {
-                    // Only the direction from the last accepted drag event counts; a drag that
-                    // never moved horizontally fires neither callback.
+                    // Only the direction left by the drag events counts; a drag that never moved
+                    // horizontally, or that ended short of the minimum distance, fires neither
+                    // callback.
                     HorizontalSwipeDirection.StartToEnd -> onStartToEnd()
                     HorizontalSwipeDirection.EndToStart -> onEndToStart()
                     null -> { /*nop*/
@@ -56,6 +88,15 @@
             onHorizontalDrag = { change, _ ->
                 val biggerState = size
                 val curPoint = change.position
+                // Negative when the pointer is left of the start point, positive when right of it
+                val horizontalDistance = dragEnterPoint?.let { curPoint.x - it.x } ?: 0f
+                // This has to come before the checks below, because they keep the last direction.
+                // Otherwise a pointer that returns close to the start point could be taken for a
+                // vertical swipe and still fire a callback.
+                if (abs(horizontalDistance) < minSwipeDistancePx) {
+                    swipeDirection = null
+                    return@detectHorizontalDragGestures
+                }
                 val isOutOfBounds = dragEnterPoint?.let {
                     // Positions up to 24 px outside the node still count as inside; leaving that
                     // margin stops the direction from updating.
@@ -71,9 +112,7 @@
                         dragEnterPoint?.x?.let { it > biggerState.width - 36 } ?: false
                 if (isVerticalSwipe || isOutOfBounds || isSystemBackSwipe || isSystemBackSwipeReversed) return@detectHorizontalDragGestures
                 swipeDirection = when {
-                    // The start point is not null here, because each of the checks above is false
-                    // when it is missing.
-                    curPoint.x < dragEnterPoint!!.x -> {
+                    horizontalDistance < 0f -> {
                         // Note that at RTL the swipe direction handling is reversed
                         if (layoutDirection == LayoutDirection.Ltr) {
                             HorizontalSwipeDirection.EndToStart
@@ -81,7 +120,7 @@
                             HorizontalSwipeDirection.StartToEnd
                         }
                     }
-                    curPoint.x > dragEnterPoint!!.x -> {
+                    horizontalDistance > 0f -> {
                         // Note that at RTL the swipe direction handling is reversed
                         if (layoutDirection == LayoutDirection.Ltr) {
                             HorizontalSwipeDirection.StartToEnd
